When the font search request fails with status 401, the screen sometimes gives the user nothing. If the response carries no replacement token, the handler returns silently: no error message, no refreshed empty state. If it carries the very token the request already started with, the handler downloads again with nothing changed, so the same refusal can repeat indefinitely. A 401 should lead to a silent retry only when it brings a token different from the one the request began with. Every other 401 should be reported like any other failure and leave the shared token untouched.

The 401 branch in onErrorResponse reads the error cause and, when it is neither null nor empty, stores it in FontManager's authToken and calls downloadFontFamily. Then it returns, whatever the cause was. That return is right after a retry, because the new download will bring its own outcome. It is wrong when no retry was started: the user's action has ended in failure and nothing on the screen says so. The comment beside the return admits as much, since it states that a null or empty cause also shows no message.

The second gap is in what counts as a usable cause. The only check is that the string has content. If the server answers a request made under token "A" with a 401 whose cause is "A" again, the branch writes "A" over "A" and downloads once more under identical conditions. The fragment builds this listener with its font catalog id, and the re-run probably goes through that same construction, so another identical 401 would land here and start the cycle again. Nothing in the branch stops it.

To recognise that case I need something to compare the cause with. The obvious candidate is the current value of authToken when the error arrives, but that misjudges overlapping requests. Suppose two requests start under "A", and the first 401 moves the shared token to "B". When the second 401 also offers "B", the current token already equals the cause, yet the second request never ran under "B" and deserves its retry. So I compare with the token that was in place when the listener was created, kept in a private final field that the constructor fills. The constructor signature stays the same, so the fragment's call needs no change.

The creation moment is an approximation if the request reads its token only when it is sent. In that situation the token may change in between, and a 401 repeating the newer one would still look different from the remembered one. The cost is one extra download, and the listener made for that download then remembers the newer token, so a further repeat is caught. I find that acceptable. A null token at creation is also fine, because a non-empty cause never equals null and the first retry goes ahead.

I put the decision and the retry in one small private method that returns whether a new download was started. The switch then reads plainly: return if it was, otherwise break and continue to the reporting that other ApiError codes already reach. An alternative is to call the empty-state refresh and showErrorMessage inside the 401 case, but that would duplicate reporting that break already leads to. The method also leaves authToken alone whenever it declines, so a stale repeat cannot overwrite a token that another request has stored meanwhile.

With concrete values, take a request created under "A". A cause of "" today fails the check and hits the return, so nothing is shown; afterwards the method gives false and the error is reported. A cause of "A" today triggers another download; afterwards it is reported as well. A cause of "B" behaves the same before and after: "B" is stored, the download runs again and no message appears.

One thing remains outside this change. A server that refuses every request while offering a fresh token each time would still be retried, because each token really is different. Bounding that needs a count that survives from one listener to the next, which probably belongs in the fragment. The header comment does have to move with the behaviour, since it describes the retry as depending only on a non-empty cause.

Tests should pin down four 401 cases: null cause, empty cause, the starting token repeated, and a different token. The first three should expect a message, no new download and an unchanged authToken; the last should expect the stored token, one download and no message. A fifth should change authToken to "B" after the listener is created under "A" and then deliver a cause of "B", expecting a retry, since that is the case a simpler comparison would break.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed Volley request for the font search screen by first ending the fragment's
  * download state, then retrying, refreshing the token or showing an error. Status 400 starts a new
- * catalog request but still falls through to the error message. Status 401 with a non-empty error
- * cause stores that cause as the shared auth token and re-runs the font family download without
- * showing any message. Any other failure refreshes the empty state and shows a message.
+ * catalog request but still falls through to the error message. Status 401 whose error cause is a
+ * token other than the one this request started with stores that cause as the shared auth token and
+ * re-runs the font family download without showing any message. A 401 that brings no token, or the
+ * same token again, is not retried. It and any other failure refresh the empty state and show a
+ * message.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 public final class BgImageErrorListener2 implements Response.ErrorListener {
     public final int requestCode;
     public final FontSearchFragment fragment;
+    // Shared auth token at the time this listener was created for its request. Sending the request
+    // again cannot help when a 401 hands this same token back.
+    private final String tokenAtRequest;
 
     public BgImageErrorListener2(FontSearchFragment fragment, int requestCode) {
         this.fragment = fragment;
         this.requestCode = requestCode;
+        this.tokenAtRequest = FontManager.getInstance().authToken;
     }
 
     @Override
@@ -39,15 +45,13 @@
                         break;
 
                     case 401:
-                        String cause = apiError.getErrCause();
-                        if (cause != null && !cause.isEmpty()) {
-                            FontManager.getInstance().authToken = cause;
-                            fragment.downloadFontFamily(this.requestCode);
+                        if (retryWithNewToken(apiError.getErrCause())) {
+                            // The new download reports its own outcome
+                            return;
                         }
 
-                        // Every 401 returns here, even with a null or empty cause, so no error
-                        // message appears for it.
-                        return;
+                        // Nothing was retried, so report the error below
+                        break;
 
                     default:
                         break;
@@ -65,4 +69,18 @@
             }
         }
     }
+
+    /*
+     * Stores the token that came with a 401 and runs the font family download again. Returns false
+     * and leaves the shared token alone when there is no token or it is the one this request
+     * started with, because the same request would only be refused again.
+     */
+    private boolean retryWithNewToken(String token) {
+        if (token == null || token.isEmpty() || token.equals(this.tokenAtRequest)) {
+            return false;
+        }
+        FontManager.getInstance().authToken = token;
+        this.fragment.downloadFontFamily(this.requestCode);
+        return true;
+    }
 }
